The guide overlay always cuts the same spotlight: 135 dp in radius, fully clear only at its exact centre and dimming evenly outwards. A wide target is already partly dimmed at its own edges, and a small icon gets a far larger bright area than it needs. Let callers choose, in dp, how large the spotlight is and how far from its centre it stays fully clear, and read both values back. A new size should show on the next draw, and impossible sizes should be refused. Screens that choose nothing must look as they do today.

The spotlight is described by two things in onDraw: a radius, fixed by the local c = 135 and converted with dp2px, and a RadialGradient centred on shadowRect. The gradient has two colours, R.color.transparent and R.color.guide_back_80, and null positions, which spreads them evenly from the centre to the rim. Nothing a caller can reach influences either of them, so every target gets the same circle regardless of its size.

The even spread is the less obvious half of the problem. With two colours and null positions, the gradient leaves the clear colour as soon as it leaves the centre point. The circle is drawn with DST_ATOP, so the overlay takes the circle's alpha, and the dimming therefore starts inside the target itself. The control the guide wants people to look at is only completely undimmed at its middle pixel.

Take a target 120 dp wide. Its left and right edges lie 60 dp from the centre, and 60 / 135 is about 0.44, so at the edges the gradient has already gone roughly 44 percent of the way to guide_back_80. If the caller could ask for a radius of 100 dp with the inner 60 dp clear, the same edges would sit exactly where the fade begins, at 0 percent, and a point 80 dp out would be halfway to the dimmed colour. Today that 80 dp point is at about 59 percent.

The opposite case is a 24 dp icon, whose edges are 12 dp from the centre. Today the lightened circle still reaches 135 dp, more than eleven times as far, so neighbouring controls are brightened along with it. A radius of 48 dp with a clear radius of 16 dp puts the middle stop at 16 / 48, about 0.33. The icon is fully clear with a small margin, and everything past 48 dp keeps the plain overlay colour.

So there are two numbers to expose, and I want them set together. They constrain each other, since the clear part has to fit inside the circle, and two independent setters would make the order of calls matter: shrinking the radius first could fail against an old clear value that the caller is about to replace. A single setSpotlightSize(radiusDp, clearRadiusDp) checks the pair once and stores it as a whole.

I considered deriving the radius from shadowRect, so that the circle always hugs the target. That is tempting because the rect is right there, but it would change every existing guide at once, and it guesses at something the caller knows better, such as whether surrounding context should stay visible. Explicit values with the current look as the default are safer. I also prefer dp to a fraction for the clear part, because the caller thinks in the size of the target and 135 is already a dp figure.

The defaults are a radius of 135 and a clear radius of 0, held in public constants so that a caller can go back to them. With a clear radius of 0 I keep building the two-colour gradient with null positions, exactly the arguments used now. Three stops at 0, 0 and 1 would describe the same ramp on paper, but that relies on how the platform treats coincident stops, and there is no reason to take that on for screens that never asked for anything. When the clear radius is positive, the colours become transparent, transparent, guide_back_80 at 0, the ratio of the two dp values, and 1.

Taking the ratio in dp rather than in converted pixels keeps it independent of any rounding in dp2px, and the cast to float avoids integer division, which would silently yield 0. The gradient construction moves into a small private method that receives the pixel radius. onDraw passes that same radius to drawCircle, so the gradient's rim and the circle's edge cannot drift apart.

Bad values need a clear answer at the call. RadialGradient refuses a radius that is not positive, but the exception would be thrown inside onDraw, where the surrounding try sends it to the catch block, and the guide would not be drawn at all, with no hint to the caller. Throwing IllegalArgumentException from the setter points at the actual mistake. A clear radius that is negative or not smaller than the radius is refused too; requiring it to be strictly smaller always leaves some width for the fade, so the middle stop stays strictly between 0 and 1. The checks run before either field is assigned, so a refused call leaves the previous size in place.

The order of calls relative to setShadowView should not matter. onDraw does nothing while shadowRect is null, so a size chosen first is simply remembered and used once a target arrives. A size chosen while the guide is showing has to appear, so the setter calls invalidate() just as setShadowView does. That also means it belongs on the UI thread, which is worth a line in its comment.

Existing users are unaffected in how they compile and behave. PushGuideBackView holds one of these views and hands it out through getGuildeView(), which gives its own callers a natural way to reach the new setting without that class changing. The two getters let such a caller look at the current size before altering it. The spotlight stays centred on the target. The tip image and arrow are probably placed from the target's rect alone, so a very small radius may leave them over the fully dimmed area; that should be checked by eye when a screen picks its values.

Some comments need to follow. The one above the gradient names the 135 dp rim and goes away with the code it describes, its content moving to the new method. The DST_ATOP comment says the overlay fades in toward the rim everywhere inside the radius, which is no longer true once part of the circle is clear, so it should mention the clear radius. The summary at the top of the class should say that the size can be chosen.

Tests should first pin the defaults: a fresh view reports 135 and 0. After setSpotlightSize(100, 60) the getters return 100 and 60. Calls with (0, 0), (100, -1) and (100, 100) each throw and leave the earlier pair untouched, while (100, 99) is accepted. A rendering check on a device could draw a guide with (100, 60) and compare the overlay's alpha at 30, 80 and 120 dp from the centre, expecting clear, partly dimmed and fully dimmed, plus one default rendering to confirm that the ramp still starts at the centre.

@@ -2,6 +2,8 @@
  * Draws a dimmed full-view overlay with a circular spotlight around a target view, plus a tip
  * image and an arrow beside it. setShadowView turns the target into a screen rect through
  * computeViewRect, stores it and invalidates. onDraw paints nothing until that rect exists.
+ * setSpotlightSize chooses how far the spotlight reaches and how much of its centre stays fully
+ * clear; without it the spotlight has the default size.
  */
 package com.cydezo.module.stream.widget;
 
@@ -24,11 +26,19 @@
 
 public class PushSettingGuideView extends View {
 
+    /** Spotlight radius, in dp, until setSpotlightSize is called. */
+    public static final int DEFAULT_SPOTLIGHT_RADIUS_DP = 135;
+    /** Clear radius, in dp, until setSpotlightSize is called: the fade starts at the centre. */
+    public static final int DEFAULT_SPOTLIGHT_CLEAR_RADIUS_DP = 0;
+
     Paint paint;
     Paint tipPaint;
     Paint arrowPaint;
     RadialGradient gradient;
     private Rect shadowRect;
+    // Both in dp; setSpotlightSize keeps 0 <= spotlightClearRadiusDp < spotlightRadiusDp.
+    private int spotlightRadiusDp = DEFAULT_SPOTLIGHT_RADIUS_DP;
+    private int spotlightClearRadiusDp = DEFAULT_SPOTLIGHT_CLEAR_RADIUS_DP;
 
     public PushSettingGuideView(Context context) {
         super(context);
@@ -60,20 +70,15 @@
     public void onDraw(Canvas canvas) {
         if (shadowRect != null) {
             try {
-                int c = 135;
-                float radius = DensityUtilsAliases.dp2px(c);
-                // The gradient is centred on the target and runs from R.color.transparent at the
-                // centre to R.color.guide_back_80 at the 135 dp rim, the same colour used for the
-                // overlay below.
-                gradient = new RadialGradient(shadowRect.centerX(), shadowRect.centerY(), radius,
-                        new int[]{getResources().getColor(R.color.transparent), getResources().getColor(R.color.guide_back_80)}, null, Shader.TileMode.CLAMP);
+                float radius = DensityUtilsAliases.dp2px(spotlightRadiusDp);
+                gradient = createSpotlightGradient(radius);
                 paint.setShader(gradient);
                 Paint blackPaint = new Paint();
                 blackPaint.setColor(getResources().getColor(R.color.guide_back_80));
                 canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), blackPaint);
                 // With DST_ATOP, the overlay keeps its colour but takes the circle's alpha
-                // wherever the circle is drawn, so inside the radius it fades in toward the rim
-                // and outside it stays untouched.
+                // wherever the circle is drawn, so it is gone within the clear radius, fades in
+                // from there toward the rim, and stays untouched outside the circle.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
                 canvas.drawCircle(shadowRect.centerX(), shadowRect.centerY(), radius, paint);//画出中间透明圆
                 //画出图片
@@ -99,10 +104,60 @@
         }
     }
 
+    /**
+     * Builds the spotlight gradient, centred on the target. It runs from R.color.transparent to
+     * R.color.guide_back_80 at the rim, the same colour onDraw uses for the overlay. The fade
+     * starts at the clear radius, or at the centre when that is 0.
+     */
+    private RadialGradient createSpotlightGradient(float radius) {
+        int clearColor = getResources().getColor(R.color.transparent);
+        int dimColor = getResources().getColor(R.color.guide_back_80);
+        int[] colors;
+        float[] stops;
+        if (spotlightClearRadiusDp > 0) {
+            colors = new int[]{clearColor, clearColor, dimColor};
+            stops = new float[]{0f, (float) spotlightClearRadiusDp / spotlightRadiusDp, 1f};
+        } else {
+            colors = new int[]{clearColor, dimColor};
+            stops = null;
+        }
+        return new RadialGradient(shadowRect.centerX(), shadowRect.centerY(), radius,
+                colors, stops, Shader.TileMode.CLAMP);
+    }
+
     public void setShadowView(View view) {
         // A null view yields a null rect, which leaves the next draw empty.
         shadowRect = computeViewRect(view);
         invalidate();
+    }
+
+    /**
+     * Chooses the size of the spotlight and redraws. Call it on the UI thread, before or after
+     * setShadowView.
+     *
+     * @param radiusDp      distance from the centre to the rim, in dp; must be positive
+     * @param clearRadiusDp distance from the centre that stays fully clear, in dp; must be at
+     *                      least 0 and less than radiusDp
+     */
+    public void setSpotlightSize(int radiusDp, int clearRadiusDp) {
+        if (radiusDp <= 0) {
+            throw new IllegalArgumentException("radiusDp must be positive: " + radiusDp);
+        }
+        if (clearRadiusDp < 0 || clearRadiusDp >= radiusDp) {
+            throw new IllegalArgumentException("clearRadiusDp must be at least 0 and less than "
+                    + radiusDp + ": " + clearRadiusDp);
+        }
+        spotlightRadiusDp = radiusDp;
+        spotlightClearRadiusDp = clearRadiusDp;
+        invalidate();
+    }
+
+    public int getSpotlightRadiusDp() {
+        return spotlightRadiusDp;
+    }
+
+    public int getSpotlightClearRadiusDp() {
+        return spotlightClearRadiusDp;
     }
 
     public Rect computeViewRect(View view) {
